The app's activity-launch rule is spelled out twice: `startActivity` already puts every intent into a new task, yet `openUrl` sets the same flag itself before calling it. Keep the rule in one place, so link opening and other launches cannot drift apart.

The application overrides `startActivity` so that every intent it launches gets `Intent.FLAG_ACTIVITY_NEW_TASK`. This is needed because a launch from an application context has no task of its own. `openUrl` builds an `ACTION_VIEW` intent, adds the same flag by hand and then calls `startActivity`. That call is the override, so the flag is set a second time. The duplicate does no harm today, since `addFlags` ORs the bit in. But it hides the fact that the override is the single rule. Someone reading `openUrl` could think the override does not apply to it. They could also copy the manual flag into the next helper, where it would drift from the central rule.

Two fixes suggest themselves. One is to keep the flag in `openUrl` and drop the override. That would break the screens that call `appContext.startActivity` for sign-in and search. The other is to keep the override and let `openUrl` rely on it. I take the second. `openUrl` shrinks to building the view intent and handing it over. The comment on `startActivity` now says it is the one place that sets the flag and that links go through it too. `openUrl` gets a short doc that points there.

Take `openUrl(subForum.url)` as the forum browser calls it. Today the intent gets `FLAG_ACTIVITY_NEW_TASK` once in `openUrl` and again in the override, so the flags end up as just that bit. Afterwards the override adds it once, and the flags hold exactly the same bit. The same viewer opens. For a sign-in intent passed straight to `startActivity`, nothing changes at all.

No caller signature changes. `openUrl(String)` and `startActivity(Intent)` stay as they are, and no exception or result differs. A test should check that the intent `openUrl` launches still carries `FLAG_ACTIVITY_NEW_TASK`, `ACTION_VIEW` and the parsed URI as data. That test is what would catch a future change to the override losing the flag for links.

@@ -86,16 +86,18 @@
 		feedRepository.clearCache();
 	}
 
-	/** The screens start activities (sign-in, search) through the application: in a task of their own. */
+	/**
+	 * The screens start activities (sign-in, search, links) through the application: in a task of
+	 * their own. This is the one place that sets the new-task flag.
+	 */
 	@Override
 	public void startActivity(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		super.startActivity(intent);
 	}
 
+	/** Opens the url in the app that views it; {@link #startActivity} supplies the new-task flag. */
 	public void openUrl(String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 }
